Each row of the membership list prints its plan's whole description, however many bullet points that has. Plans with long descriptions become tall rows, which makes it harder to compare plans on one screen.

Let the screen that builds the list choose how many lines of a description a row shows at first. A longer description should then end in a "Show more" line. Tapping the description opens it in full, ending in "Show less", and tapping again closes it. An opened plan should stay open while the user scrolls. A screen that does not ask for this should see no change.

At the moment the bind step builds a `description` string and hands it straight to the row's `description` view. The comment above that call gives the shape of the text: `<ul><li>A</li><li>B</li></ul>` ends up as `● A\n● B\n`. Nothing limits the number of lines, so a plan with ten bullets gets ten lines or more in its row. The constructor takes only a `context` and a `list`, so the hosting screen has no way to ask for anything shorter.

I want this to be an option that is off by default. `MebershipPlan` constructs the adapter with two positional arguments, and that call has to keep compiling and keep showing full descriptions. A third constructor parameter, `previewLines`, with a default of 0 satisfies both. Zero or a negative value means no limit, and in that case the code sets the same string as today and does not touch the view's click handling at all. The screen still has to pass a number before anybody sees shorter rows, and that choice belongs to the screen.

The obvious alternative is to set `maxLines` on the text view and let it ellipsize. That limit counts laid-out lines, which depend on width and font size, so whether anything was cut is only known after layout. I would then have to wait for layout before deciding whether to offer a toggle. The string already carries one newline per bullet, so counting those lines at bind time is simpler and gives a predictable result. The price is that a long bullet which wraps over two screen lines still counts as one, and I accept that because cutting a bullet in the middle would read badly.

Take a limit of 2 and a description with the four items A, B, C and D. Today the row shows `● A\n● B\n● C\n● D\n`. With the new code the closed row shows `● A\n● B\nShow more`. After a tap it shows `● A\n● B\n● C\n● D\nShow less`, and a second tap brings back the short form. With the limit left at 0, the row gets exactly the string it gets today, including the trailing newline.

A description that is only one line over the limit needs a decision. With a limit of 2 and the items A, B and C, hiding C would free one line and the toggle would take it again, so the row would be no shorter and the user would have to tap for nothing. I therefore collapse only when at least two lines would be hidden, and this example shows `● A\n● B\n● C\n` in full with no toggle. I write the check as `lines.size - previewLines <= 1` and not as `previewLines + 1`, because the addition would overflow if a caller passed `Int.MAX_VALUE`.

The trailing newline also matters for counting. Splitting `● A\n● B\n` on the newline gives three parts, the last of them empty, so a plain count would be one too high. I drop blank lines before counting. This also covers descriptions whose HTML has line breaks between the tags, which would otherwise spend the limit on empty lines. As a side effect, a description long enough to be collapsed loses its blank lines in the opened form too. Descriptions that are not collapsed keep their text untouched.

The open state cannot live in the view holder, because a holder is reused for other plans while the user scrolls. Row position is not a good key either, since it would point at a different plan if the list were reordered. I keep a set of plan ids in the adapter instead. The set is declared as `HashSet<Any?>`, so it accepts whatever type the model's id has, including null. Plans that share an id, or that have none, would share their open state, but ids are probably unique in practice. The set lives as long as the adapter, so building a new adapter starts with every plan closed.

Recycling affects the click handling as well. A row that last showed a long plan still carries that plan's listener when it is bound to a short one, and a tap would then write the wrong plan's text into it. The short branch therefore has to clear the listener. Clearing alone is not enough, because `setOnClickListener` makes the view clickable even when it is given null, and the view would then keep swallowing taps. So I set `isClickable` back to false right after it.

On a tap I flip the plan's membership in the set and write the new text directly into the view. The other route would be `notifyItemChanged`, but that rebinds the whole row, runs the default change animation and needs a position that may have gone stale by the time of the tap. Setting the text is enough for the view to request a new layout if its height changes. The listener belongs to the current binding and is replaced or cleared on the next one, so the id and the lines it captures always match what the row shows.

The two labels are plain string constants in a companion object. String resources would be the better home for translation, but they live outside this class, and the bullet text is already put together in code here. The tap target is the whole description and not just the last line, which is easier to hit and needs no spans. The `proceed` button keeps its own listener and is not involved.

Tests should pin down the default first: with two constructor arguments, the description text equals today's string and the view gains no click listener. With a limit of 2, the three-item example should stay whole, and the four-item example should go from closed to open and back to closed. The recycling case deserves its own check: open a long plan, bind the same holder to a short one, and confirm that the text is the short plan's and the view is not clickable. Binding the long plan again should then show it still open.

@@ -3,6 +3,8 @@
  * through data binding. Each bind rewrites the plan's HTML description into bullet text. It also
  * wires the row's proceed button to purchasePlan1 on the hosting MebershipPlan activity, so the
  * adapter's context must be that activity or the click throws ClassCastException.
+ * With a previewLines limit, a long description starts out shortened and a tap on it opens or
+ * closes it.
  */
 package com.jalnomex.receiptcatcherevo.Adapter
 
@@ -19,9 +21,21 @@
 
 class AdapterMebership(
     var context: Context?,
-    var list: ArrayList<MebershipModel.Data>
+    var list: ArrayList<MebershipModel.Data>,
+    // How many description lines a row shows until the user opens it; 0 or less means no limit.
+    private val previewLines: Int = 0
 ) :
     RecyclerView.Adapter<AdapterMebership.MyViewHolder>() {
+
+    companion object {
+        // Last line of a long description while it is closed and while it is open.
+        private const val SHOW_MORE = "Show more"
+        private const val SHOW_LESS = "Show less"
+    }
+
+    // Ids of the plans whose description is open. Rows are recycled, so the state is kept per
+    // plan and not in the view holder.
+    private val expandedPlans = HashSet<Any?>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -46,6 +60,14 @@
     }
 
 
+    // Text of a description that is too long for the limit, in its current open or closed state.
+    private fun toggledDescription(planId: Any?, lines: List<String>): String {
+        val open = expandedPlans.contains(planId)
+        val visible = if (open) lines else lines.take(previewLines)
+        val label = if (open) SHOW_LESS else SHOW_MORE
+        return visible.joinToString("\n") + "\n" + label
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         // The binding is flushed at once so a recycled row shows this plan's values before it is
@@ -61,7 +83,7 @@
         // Each closing item tag becomes a newline, so "<ul><li>A</li><li>B</li></ul>" ends up as
         // "● A\n● B\n", with a trailing newline.
         description = description?.replace("</li>", "\n")
-        holder.mybinding?.description?.setText(description)
+        bindDescription(holder, list!!.get(position).id, description)
         holder.mybinding?.proceed?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
@@ -97,6 +119,38 @@
 
     }
 
+    private fun bindDescription(holder: MyViewHolder, planId: Any?, description: String?) {
+        val view = holder.mybinding?.description ?: return
+        if (previewLines <= 0) {
+            view.setText(description)
+            return
+        }
+
+        // Blank lines, such as the one after the trailing newline, do not count.
+        val lines = description.orEmpty().split("\n").filter { it.isNotBlank() }
+
+        // Hiding a single line would save nothing, as the toggle line would take its place.
+        if (lines.size - previewLines <= 1) {
+            view.setText(description)
+            // A recycled row may still carry the toggle of another plan. setOnClickListener makes
+            // the view clickable even for null, so that is reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+
+        view.setText(toggledDescription(planId, lines))
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // remove returns false for a closed plan, which is then opened.
+                if (!expandedPlans.remove(planId)) {
+                    expandedPlans.add(planId)
+                }
+                view.setText(toggledDescription(planId, lines))
+            }
+        })
+    }
+
     inner class MyViewHolder(mybinding: ItemMebershipPlanBinding) :
         RecyclerView.ViewHolder(mybinding.root) {
         var mybinding: ItemMebershipPlanBinding? = mybinding
